The hot radio grid on the home page is meant to show a fixed number of cells, four by two in one place and three by two in another. The adapter accepts that size through its item-count setter but never uses it, so the grid shows every item in the list. The grid should stop at columns times rows when a limit is set, and show the full list when none is set.

Today `setItemCount` only stores `numColumn * numRow` in `maxItem`. `getCount` ignores that field and returns `mHomeHotFMGridViewItemList.size()`. The home pager sets the limit twice, with (4, 2) and (3, 2), so its layout clearly expects a grid of eight or six cells. Because `getCount` is the only thing that tells the grid how many cells to build, the setting has no effect. A long hot list therefore spills past the intended rows and breaks the home page's blocks. The radio fragment never calls `setItemCount`, and there `maxItem` stays at its initial 0. The fix has to keep that caller showing the whole list.

I want the limit applied in `getCount`. It is the single source the grid reads, and `getItem` and `getView` are only asked about positions below it, so they need no change. The other route would be to trim the list itself, but the adapter holds the caller's list by reference and removing items would change data the fragment still owns. Capping the count leaves the list untouched and lets the limit be raised or cleared later. A value of zero or less means "no limit". That matches the 0 default the radio fragment relies on. It also means an odd pair such as a negative column count, or a product of zero, falls back to the full list instead of an empty grid. `setItemCount` clamps such products to 0 so the field only ever holds 0 or a positive cap.

`setItemCount` also calls `notifyDataSetChanged()`. If a caller sets the limit after the adapter is already attached, the grid then re-reads the count. If it is called before attaching, there are no observers and the call does nothing. `getItem`, `getItemId` and the view-binding code keep their behaviour. The header comment currently says `getCount` reports the full size of the list, which becomes false, so I reword it to mention the cap.

Examples. With ten hot items and `setItemCount(4, 2)`, the present code reports 10 cells and the new code reports 8. With five items and `setItemCount(3, 2)`, both report 5, because a shorter list is never padded. With twelve items and no call at all, both report 12. With `setItemCount(0, 2)`, the new code stores 0 and reports the full size rather than nothing.

A test should pin down four cases: a list longer than the limit is capped at columns times rows; a shorter list keeps its own size; an adapter without a limit reports the whole list; and a non-positive product clears a limit that was set earlier, so a later call can widen the grid again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hot radio items to grid cells, each showing a cover image and a name. The list
- * is kept by reference from the constructor, getCount reports its full size, and getView turns
- * each position into a cell. A cell's layout is inflated only when the grid offers no view to
+ * is kept by reference from the constructor. getCount reports its full size, or at most columns
+ * times rows once setItemCount has set a positive limit, and getView turns each shown position
+ * into a cell. A cell's layout is inflated only when the grid offers no view to
  * reuse. Its fonts are then changed through FontManager, and its two child views are cached in a
  * ViewHolder stored as the view's tag, so reused cells skip the lookups.
  */
@@ -43,13 +44,25 @@
 		this.mHomeHotFMGridViewItemList = mHomeHotFMGridViewItemList;
 	}
 
+	/**
+	 * Limits the grid to numColumn * numRow cells. A product of zero or less
+	 * removes the limit, so the whole list is shown again.
+	 */
 	public void setItemCount(int numColumn, int numRow) {
-		maxItem = numColumn * numRow;
+		int limit = numColumn * numRow;
+		maxItem = limit > 0 ? limit : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mHomeHotFMGridViewItemList.size();
+		int size = mHomeHotFMGridViewItemList.size();
+		// Without a limit (maxItem is 0) every item is shown; a shorter list
+		// is never padded up to the limit.
+		if (maxItem > 0 && size > maxItem) {
+			return maxItem;
+		}
+		return size;
 	}
 
 	@Override
